Cancelling a manager's role can hit the wrong person. The confirmed removal looks the member up by row position, so if an earlier removal finishes while the dialog is open, the next member down is demoted instead, or nothing happens. The same member can also be submitted twice while a request is running, and a missing network, an empty reply or an unreadable reply gives no sign at all. The member confirmed must be the one demoted, with no repeat request while one is waiting, and every failed attempt should tell the user.

The heart of the problem is what the OK handler passes on. It calls deleteManagerRequest(position), and its own comment says the position was captured when the row was bound and that the member is looked up again from it. Between binding and confirming, the list can change, because a successful reply calls persons.remove(member) and every later entry moves up one. A position is therefore only a promise about the list as it was, while the user is agreeing to something about a person.

A concrete run makes it plain. Say the list holds managers with account ids 11, 12 and 13 at positions 0, 1 and 2. The user confirms the removal of 11, then taps the button for 12, which opens a dialog carrying position 1. The reply for 11 arrives and the list becomes 12, 13. When the user now confirms, position 1 is less than the size 2, so the present lookup yields 13, and 13 loses the role. With the member itself passed on, the request carries 12, whatever the list looks like by then.

The same timing with the last row fails differently. A dialog for 13 carries position 2; after 11 is gone the size is 2, so the lookup gives null, the background step returns an empty string, and the post step skips all its handling of the reply. The user has confirmed and sees nothing happen. Under the new lines 13 is still in the list, found by its account id, so the request goes out as intended.

I could keep the position and compare the member at that index just before sending, but that only detects the mistake and still has to decide what to do next. Disabling every button until one reply returns would avoid the shift, yet it blocks unrelated removals and does nothing for a list that changes for another reason. Binding the member once in getView and handing that object to the handler is smaller and says what is meant. The row's name, role check and photo can read from the same object, so the button and the text beside it cannot refer to different entries.

The second gap is repetition. Nothing in the method records that a request for a member is already on its way, so a second confirmation for the same member starts a second AsyncTask. I want a set of account ids that are waiting for a reply. An id goes in just before the task is created and comes out at the top of the result handling, before the reply is judged, so success, refusal and an unreadable answer all release it.

I key that set on the account id rather than on GroupMember objects. The id is what the request is built from, and I do not want to depend on how GroupMember defines equality, which still has to be checked. The set needs no locking: the click handler and onPostExecute both run on the main thread, and doInBackground never touches it.

The waiting state should also be visible. While an id is in the set, the row's removal button becomes INVISIBLE rather than GONE, so the row probably keeps its layout and the button simply comes back if the attempt fails. Rows whose role is not 4 still get GONE, as that test stays first. Because rows are recycled, each of the three branches has to set a visibility explicitly, and it does.

Hiding the button is not enough by itself. A quick double tap may open two dialogs before the row is redrawn, and each has its own OK handler. So deleteManagerRequest also returns early if the member is already waiting, or if that account id is no longer in the list. The latter covers the second dialog being confirmed after the first request has succeeded. With positions, that late confirmation for 11 would demote 12, since 12 now sits at position 0.

Removing the entry after success deserves care too. The present persons.remove(member) relies on the same object, or an equal one, still being in the list. SetGroupManagerActivity hands its managerIterms list to the adapter, and if the activity refills that list while a request runs, the object may no longer be there. I look up the index by account id at that moment and remove it only if it is found. The name used in the announcement still comes from the member who was confirmed.

Then there is silence on failure. Without a network the method does nothing, and its comment says so. An empty result skips the whole block. A reply that is not JSON throws inside the try and is only printed. A refusal does show the server's message, but when the message is absent optString gives an empty string, so the toast has no text. For the reply {"success":false} today's toast is blank; afterwards it reads 取消管理员失败，请稍后重试. A refusal that brings its own message keeps showing that message.

The broad catch makes this slightly delicate. The same try covers both reading the reply and the work after a successful removal, including sending the remind messages. Putting the failure toast in that catch would tell the user the removal failed when the role is already gone and only a notice could not be sent. So I read the reply in a small method of its own that returns null for an empty or malformed answer, and treat null as failure. The existing catch stays around the rest and keeps printing, so an exception while sending does not turn into a false failure message.

The failure path has to refresh the rows as well as show the toast. By then the id has left the set, but the button stays hidden until the row is bound again, and a user who cannot retry is hardly better off. I put both steps in one method so that the refusal branch and the unreadable-reply branch cannot drift apart. The missing-network case needs only its toast, because nothing has been marked as waiting yet.

For callers nothing needs to change: the constructor keeps its signature, so the activity compiles as before. What users notice is the hidden button during a request, the two new toast texts, and the absence of repeat requests. The request URL is still built from the same account id. accountId moves to the top of the method as a final local, so the success branch can go on using that name without its own declaration.

A test should pin the shifted list first: start with 11, 12 and 13, open the dialog for 12, let the removal of 11 succeed, confirm, and expect a request for 12 with only 13 left afterwards. It should also confirm the same member twice before any reply and expect one request. Finally, it should feed an empty string, a non-JSON string and {"success":false}, expecting each time an unchanged list, a button that is visible again and the fallback text.

@@ -3,7 +3,9 @@
  * from that role after a confirmation dialog. Confirming sends an HTTP GET built from the group
  * id, the member's account id and an organisation id read from preferences. After a successful
  * reply, the member is removed from the list and two remind messages are sent through the message
- * manager: one to the group and one to the affected member. The count query also toggles a
+ * manager: one to the group and one to the affected member. While a request waits for its reply,
+ * the member's removal button is hidden and no second request is sent for that member; an attempt
+ * that cannot be sent or does not succeed is reported in a toast. The count query also toggles a
  * container view and sets a fixed label.
  */
 package com.im.adapter;
@@ -33,7 +35,10 @@
 import com.veldelin.simpleness.utils.UIUtils;
 
 import java.util.ArrayList;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetGroupManagerAdapter extends BaseAdapter {
@@ -49,6 +54,12 @@
 	private final AppContext appContext;
 	private String orgId;
 	private String groupMemberName,groupName,iconUrl;
+	/**
+	 * Account ids of the members whose removal request has been started and not yet answered. Only
+	 * used on the main thread.
+	 */
+	private final Set<Integer> pendingRemovals = new HashSet<Integer>();
+
 	public SetGroupManagerAdapter(Context context,ArrayList<GroupMember> persons,View view,TextView compute_num,String gId,String groupMemberName,String groupName,String iconUrl) {
 		this.mContext=context;
 		this.persons = persons;
@@ -103,7 +114,10 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		holder.tv_name.setText(persons.get(position).memberName);
+		// Everything in the row, including its click handlers, works on this member, so a later
+		// shift of the list cannot make the button refer to somebody else.
+		final GroupMember member = persons.get(position);
+		holder.tv_name.setText(member.memberName);
 		
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 
@@ -118,9 +132,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The position captured when the row was bound is passed on;
-						// deleteManagerRequest looks up the member again from that position.
-						deleteManagerRequest(position);
+						// The member bound to the row is passed on, not its position: the
+						// list may have changed while the dialog was open.
+						deleteManagerRequest(member);
 						dialogUtils.dismiss();
 					}
 				});
@@ -135,14 +149,17 @@
 				dialogUtils.show();
 			}
 		});
-		// The removal button shows only when the role is exactly 4.
-		if(4!=persons.get(position).role){            //管理员身份
+		// The removal button shows only when the role is exactly 4. While a removal waits for its
+		// reply the button is hidden but keeps its space, and it returns if the attempt fails.
+		if(4!=member.role){            //管理员身份
 			holder.delete.setVisibility(view.GONE);
+		}else if(isRemovalPending(member)){
+			holder.delete.setVisibility(View.INVISIBLE);
 		}else{
 			holder.delete.setVisibility(view.VISIBLE);
 		}			
 
-		Glide.with(holder.img.getContext()).load(persons.get(position).photoUrl).placeholder(R.drawable.numbers_default).error(R.drawable.numbers_default).into(holder.img);
+		Glide.with(holder.img.getContext()).load(member.photoUrl).placeholder(R.drawable.numbers_default).error(R.drawable.numbers_default).into(holder.img);
 		
 		return convertView;
 	}
@@ -159,19 +176,20 @@
 	}
 	
 	//删除管理员
-	private void deleteManagerRequest(final int position){
-		// Without a network connection, nothing happens and no message is shown.
+	private void deleteManagerRequest(final GroupMember member){
+		final int accountId = member.accountId;
+		// A second dialog for the same member may be confirmed while the first request is still
+		// running, or after it has already taken the member off the list.
+		if (isRemovalPending(member) || indexOfAccount(accountId) < 0) {
+			return;
+		}
+		// Without a network connection no request is started; the user is told so below.
 		if (UIUtils.isNetworkAvailable()) {
+			pendingRemovals.add(accountId);
+			refreshData();
 			new AsyncTask<Void, Void, String>() {
-				// The member is taken on the calling thread when the task is created; a position
-				// past the end gives null, the background step returns an empty string, and the
-				// post step then does nothing.
-				private final GroupMember member = position < persons.size() ? persons.get(position) : null;
 				@Override
 				protected String doInBackground(Void... params) {
-					if (member == null) {
-						return "";
-					}
 					// Runs off the main thread; HttpHelper performs a cookie-bearing GET.
 					return HttpHelper.doCookieGet(mContext, UrlHelper
 							.getDeleteManagerUrl(gId, 
@@ -184,17 +202,22 @@
 					if(!DialogUtils.isDissMissLoading()){
 						DialogUtils.dismissLoading();
 					}
-					if (!TextUtils.isEmpty(result)) {
+					// The request is over, whatever the result, so the member may be tried again.
+					pendingRemovals.remove(accountId);
+					final JSONObject data = parseReply(result);
+					if (data != null) {
 						try {
-							JSONObject data = new JSONObject(result);
 							final boolean success = data.optBoolean("success");
 							final String message=data.optString("message");
 							if (success) {
-								// The id and name come from the member captured when the request
-								// was made, since earlier removals shift later entries.
-								int accountId = member.accountId;
+								// The list may have been refilled with new objects while the
+								// request ran, so the entry is found again by account id. The
+								// name still comes from the member that was confirmed.
 								String name = member.getMemberName();
-								persons.remove(member);
+								int index = indexOfAccount(accountId);
+								if (index >= 0) {
+									persons.remove(index);
+								}
 								refreshData();
 								String content = (appContext.userInfo.screenName
 										+ "已取消" + name + "的管理员身份");
@@ -222,16 +245,68 @@
 								msgBean.setNoticeType(1);
 								MsgManager.getInstace().sendRemindMsg(msgBean);
 							} else {
-								ToastUtils.makeText(mContext,message, Toast.LENGTH_SHORT);
+								showRemovalFailure(message);
 							}
 						} catch (Exception e) {
+							// The reply itself was readable, so this is not reported to the user
+							// as a failed removal.
 							e.printStackTrace();
 						}
+					} else {
+						showRemovalFailure("");
 					}
 				}
 			}.execute();
-		}
-	}
+		} else {
+			ToastUtils.makeText(mContext,"网络不可用，请稍后重试", Toast.LENGTH_SHORT);
+		}
+	}
+
+	//该成员的取消请求是否还在等待结果
+	private boolean isRemovalPending(GroupMember member){
+		int accountId = member.accountId;
+		return pendingRemovals.contains(accountId);
+	}
+
+	//按账号id查找成员在列表中的位置，找不到时返回-1
+	private int indexOfAccount(int accountId){
+		for (int i = 0; i < persons.size(); i++) {
+			if (persons.get(i).accountId == accountId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the server's reply. Returns null when it is empty or is not a JSON object, which the
+	 * caller treats as a failed removal.
+	 */
+	private JSONObject parseReply(String result){
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Brings the removal button back and tells the user that the removal failed, with the server's
+	 * message if there is one and a general text otherwise.
+	 */
+	private void showRemovalFailure(String message){
+		refreshData();
+		String text = message;
+		if (TextUtils.isEmpty(text)) {
+			text = "取消管理员失败，请稍后重试";
+		}
+		ToastUtils.makeText(mContext,text, Toast.LENGTH_SHORT);
+	}
+
 	private void refreshData(){
 		this.notifyDataSetChanged();
 	}
